The help screen handles answers only one row at a time and forgets them. To read a whole FAQ section, a reader has to tap every question in it and then tap each one again to tidy up. If the system recreates the screen, for example on rotation, every answer closes. Tapping a section label should open all of that section's listed answers, or close them when all are already open, with touch feedback and a matching screen reader hint. After recreation, the same answers should be open, without replaying the chevron animation. Single-row taps and search should work as they do now.

The open or closed state of an answer lives in one place only: the visibility of the ItemViews footer. setExpanded compares that visibility with the requested state, flips it, turns the chevron and swaps the click hint. Nothing else records which questions are open, and view visibility is not something the platform stores in instance state. When the activity is rebuilt, the rows are inflated again in their initial state and whatever the reader had open is gone.

The second gap is in how rows become reachable. In addSection each header gets its own listener bound to its own ItemViews, so a tap moves exactly one row. The label added above those rows receives text and, when the parent is still empty, a top margin, then sits there inert. Take a section of three closed questions: today a tap on its label does nothing, and reading all three answers costs three taps on three headers, plus three more to close them.

Both gaps come down to the same missing piece: the activity needs to know its rows as a set, by identity. The public sections list already groups rows under labels, but it is a raw ArrayList of LabelHolder, and SearchTextWatcher reads it. I don't want to change its shape or put other kinds of entries in it. So I keep a small private HelpRow record next to it, holding the question resource, the row's root view and its ItemViews. One list covers the whole screen, and one list per section belongs to the label. The holder keeps receiving the same items in the same order.

For saved state I need a key per row. Position is tempting, but the rendering section is added only when FontResultListener.enabled is set, so a position can point at a different question if that ever differs between two creations. The question's string resource id is already in hand as delayMillis and identifies the row directly. Ids can shift between builds of the app, but the worst outcome of a stale id is an answer that stays closed or a wrong one that opens, which is harmless for a help page. That doesn't justify storing resource names.

Restoring belongs in onRestoreInstanceState, after the super call, and not at the end of onCreate. The super call puts back the text of the search field, and SearchTextWatcher calls setExpanded with true or false as it filters. If I opened the rows in onCreate, the watcher would probably run afterwards and override them. Coming last lets the saved state win. This assumes the watcher filters synchronously when the text changes, which I should confirm.

For the same reason the restore sets every row, not just the saved ones. Suppose the reader searched, the watcher opened two matches, and the reader closed one before rotating. Opening only the saved row would leave the other match open too, because the watcher has just reopened it. Passing open.contains(questionRes) for each row closes it again and gives back exactly what was on the screen. When the key is absent, the method returns and leaves the rows alone.

Animation needs a distinction that setExpanded doesn't offer. It always starts a 150 ms rotation, which is right for a tap but odd when a dozen chevrons spin as the rebuilt screen appears. I move the body into a private applyExpanded with an animate argument. The public setExpanded keeps its signature and passes true, so DispatchClickListener and SearchTextWatcher get the behaviour they have today. In the immediate path I cancel any running animator before setting the rotation, because the watcher may have just started one towards 180 degrees and it would otherwise keep going on a row I'm closing.

With concrete values: a reader has two questions open, with ids q1 and q5, and the device rotates. Under the present lines nothing is saved, so all footers come back in their inflated state. Under the new lines onSaveInstanceState stores a list holding q1 and q5. On restore those two footers become VISIBLE with the chevron at 180f straight away, their hints read "collapse", and every other row is asked to be closed. Most of those hit the early return because they already are.

The label toggle needs a rule for mixed sections. I open everything unless every listed row is already open, and only then close. With three rows of which one is open, the first tap opens the other two and the second tap closes all three. The opposite rule, closing whenever anything is open, would mean that a reader who has opened one question and taps the label to see the rest loses the one they had. The present early return in setExpanded means that rows already in the target state don't restart their chevron.

Search filtering matters here as well. If a query leaves two of a section's seven rows on screen, the label should act on those two and not quietly open five hidden ones that turn up open later. HelpRow.isListed therefore looks at the visibility of the row's root. I avoid isShown because it returns false for anything not yet attached to a window. I expect the filter hides the view that was handed to ItemViews, which is the same root, but that still has to be checked. If a section has no listed rows, isSectionOpen returns false and the loop finds nothing to change.

Screen readers need to hear what a label tap will do, just as they do for the row headers. I could call ViewCompat.replaceAccessibilityAction each time something changes, as the headers do, but the answer for a label depends on several rows and on the filter, which hides rows without telling this class. A hint pushed from setExpanded would go stale as soon as a query hid the only closed row. An accessibility delegate on the label computes it when the node is described, using the existing expand and collapse strings, so it always matches what toggleSection would do.

For sighted readers a plain label gives no response when pressed. I resolve the theme's selectableItemBackground and use it only if the label has no background of its own, so a styled label keeps its look. I also make the label focusable so it can be reached from a keyboard. A dedicated section chevron would be a clearer sign, but it needs layout work beyond this class, and the ripple is enough for a first step.

The section's row list is created and passed to the toggle right after the label is added, before any row exists. That is safe because the listener and the delegate read the list only when used, and by then the loop has filled it. Each HelpRow wraps the very ItemViews already given to the holder and to the header's click listener, so single taps, section taps, search and restore all act on the same views and can't drift apart.

A test should pin down the mixed case: one of three open, one label tap opens all, a second closes all. It should recreate the activity with two answers open in different sections and check that exactly those footers are visible with their chevrons at 180 degrees and collapse hints in place. Another case should recreate with a query typed and one match closed by hand, expecting that match to stay closed. A last one should tap a label under a filter, clear it by some route that doesn't touch the rows' expansion, and confirm that the hidden rows were left alone.

@@ -5,14 +5,18 @@
  * LabelHolder, and appends that holder to sections. Row headers are wired to DispatchClickListener
  * code 24 with their ItemViews, and setExpanded shows or hides an answer while turning its
  * chevron. A SearchTextWatcher on the search field receives the activity for filtering. The
- * rendering section is added only when FontResultListener.enabled is set.
+ * rendering section is added only when FontResultListener.enabled is set. Each row is also kept as
+ * a HelpRow, which lets a section label open or close all of its rows and lets the open answers
+ * be saved and restored with the instance state.
  */
 package inc.trilokia.gfxtool.activity;
 
 import app.badge.DispatchClickListener;
 import app.badge.BaseActivity;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import app.cyvolio.entry.ClickDispatcher;
@@ -32,6 +36,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,8 @@
 /**
  * Help screen: tour cards, a contact card and expandable FAQ sections. Tapping a question
  * expands it (with a chevron rotation) to reveal the answer and an optional action button, and a
- * text field filters the rows.
+ * text field filters the rows. Tapping a section label expands or collapses the whole section, and
+ * the open answers survive the activity being recreated.
  */
 public class HelpActivity extends BaseActivity {
 
@@ -60,6 +66,35 @@
 
     /** Every section's label holder with its rows (for filtering). */
     public final ArrayList sections = new ArrayList<>();
+
+    /** Instance-state key for the question resources of the rows whose answers are open. */
+    private static final String STATE_OPEN_QUESTIONS = "help_open_questions";
+
+    /** Every FAQ row in screen order (for saving and restoring the open answers). */
+    private final ArrayList<HelpRow> rows = new ArrayList<>();
+
+    /** One accordion row: the question that identifies it, its root view and its ItemViews. */
+    private static final class HelpRow {
+        final int questionRes;
+        final View root;
+        final ItemViews views;
+
+        HelpRow(int questionRes, View root, ItemViews views) {
+            this.questionRes = questionRes;
+            this.root = root;
+            this.views = views;
+        }
+
+        /** True while the answer is showing. */
+        boolean isOpen() {
+            return views.footer.getVisibility() == View.VISIBLE;
+        }
+
+        /** False while the whole row is hidden, question included. */
+        boolean isListed() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -215,6 +250,34 @@
         findViewById(R.id.backButton).setOnClickListener(new HelpClickListener(this, 2));
     }
 
+    /** Saves which answers are open, so recreating the screen does not close them. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are identified by question rather than by position, because the rendering section
+        // is not always present.
+        ArrayList<Integer> open = new ArrayList<>();
+        for (HelpRow helpRow : rows) {
+            if (helpRow.isOpen()) open.add(helpRow.questionRes);
+        }
+        outState.putIntegerArrayList(STATE_OPEN_QUESTIONS, open);
+    }
+
+    /** Reopens the answers that were open when the state was saved. */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the search text, and the filter may expand or collapse rows in
+        // response, so the saved rows are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(STATE_OPEN_QUESTIONS);
+        if (open == null) return;
+        // Every row is set, not only the open ones: a match the reader had closed by hand must not
+        // stay open because the filter has just expanded it again.
+        for (HelpRow helpRow : rows) {
+            applyExpanded(helpRow.views, open.contains(helpRow.questionRes), false);
+        }
+    }
+
     /** Opens a screen by Activity class. */
     public final void openActivity(Class<?> cls) {
         // Starts cls with an explicit intent from this activity, with no extras.
@@ -223,7 +286,8 @@
 
     /**
      * Reusable FAQ-section builder. Inflates the shared section label + one accordion row per
-     * {@link DelayedAction}, wiring row tap-to-expand and the optional inline action button.
+     * {@link DelayedAction}, wiring row tap-to-expand and the optional inline action button. The
+     * label itself expands or collapses all rows of the section.
      */
     public final void addSection(LinearLayout parent, int labelRes, DelayedAction... actions) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -239,6 +303,11 @@
                     Math.round(16 * getResources().getDisplayMetrics().density);
         }
         parent.addView(label);
+
+        // Filled by the loop below; the label only reads it when it is tapped or described to a
+        // screen reader.
+        ArrayList<HelpRow> sectionRows = new ArrayList<>();
+        makeSectionToggle(label, sectionRows);
 
         // The holder keeps the label together with its rows and is appended to sections only after
         // every row is added.
@@ -271,22 +340,90 @@
             // Each header is bound to its own ItemViews, so a tap toggles only that row.
             header.setOnClickListener(new DispatchClickListener(24, this, item));
             parent.addView(row);
-        holder.items.add(item);
-    }
+            holder.items.add(item);
+            // The same ItemViews is recorded by question for the section label and the saved state.
+            HelpRow helpRow = new HelpRow(a.delayMillis, row, item);
+            sectionRows.add(helpRow);
+            rows.add(helpRow);
+        }
         // sections gets one entry per addSection call, in the order the sections appear on screen.
         sections.add(holder);
     }
 
+    /** Makes a section label expand or collapse the rows of its section when tapped. */
+    private void makeSectionToggle(final TextView label, final ArrayList<HelpRow> sectionRows) {
+        label.setFocusable(true);
+        // Touch feedback from the theme, unless the label already has a background of its own.
+        if (label.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            if (getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)) {
+                label.setBackgroundResource(background.resourceId);
+            }
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(sectionRows);
+            }
+        });
+        // The hint depends on several rows and on the filter, so it is worked out whenever the
+        // label is described instead of being replaced on every change.
+        ViewCompat.setAccessibilityDelegate(label, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        getString(isSectionOpen(sectionRows)
+                                ? R.string.action_collapse : R.string.action_expand)));
+            }
+        });
+    }
+
+    /** Expands the listed rows of a section, or collapses them when all are already open. */
+    private void toggleSection(ArrayList<HelpRow> sectionRows) {
+        // Decided once up front, since the loop changes what isSectionOpen would answer.
+        boolean expand = !isSectionOpen(sectionRows);
+        for (HelpRow helpRow : sectionRows) {
+            // Hidden rows are left alone, so they do not turn up changed once they are listed again.
+            if (helpRow.isListed()) setExpanded(helpRow.views, expand);
+        }
+    }
+
+    /** True when the section lists at least one row and every listed row is open. */
+    private static boolean isSectionOpen(ArrayList<HelpRow> sectionRows) {
+        boolean anyListed = false;
+        for (HelpRow helpRow : sectionRows) {
+            if (!helpRow.isListed()) continue;
+            if (!helpRow.isOpen()) return false;
+            anyListed = true;
+        }
+        return anyListed;
+    }
+
     /** Expand/collapse one accordion row, rotating its chevron and updating the a11y hint. */
     public final void setExpanded(ItemViews item, boolean expand) {
+        applyExpanded(item, expand, true);
+    }
+
+    /** Does the work of setExpanded; without animate the chevron jumps to its final position. */
+    private void applyExpanded(ItemViews item, boolean expand, boolean animate) {
         View answerArea = item.footer;
         // Returns early when the answer is already in the requested state, so repeated calls
         // neither restart the rotation nor change the hint.
         if ((answerArea.getVisibility() == View.VISIBLE) == expand) return;
         answerArea.setVisibility(expand ? View.VISIBLE : View.GONE);
         // body serves as the chevron: it turns to 180 degrees when open and back to 0 when closed,
-        // over 150 ms.
-        item.body.animate().rotation(expand ? 180f : 0f).setDuration(150).start();
+        // over 150 ms when animated.
+        float rotation = expand ? 180f : 0f;
+        if (animate) {
+            item.body.animate().rotation(rotation).setDuration(150).start();
+        } else {
+            // A rotation still running would otherwise carry on and overwrite the value set here.
+            item.body.animate().cancel();
+            item.body.setRotation(rotation);
+        }
         // The click action label is updated so screen readers announce what the next tap will do.
         ViewCompat.replaceAccessibilityAction(item.header, AccessibilityActionCompat.ACTION_CLICK, getString(
                 expand ? R.string.action_collapse : R.string.action_expand), null);
